RumEventMapper takes a mapper for each of several RUM event types, but mapping an event never consults them, so their changes and drops are silently ignored. Events should go through the mapper for their type, under the existing rules for dropped, replaced and view events.

The header comment admits the problem: the per-type mappers take part in equals and toString, but map never calls them. In the when expression, every known type, from ViewEvent to TelemetryEvent, simply yields event. As a result mapped is always the same object as the input, and the rules in the header for null or different results can never apply. A mapper that redacts a field in place or rejects an event has no effect.

The smallest fix is to make each branch that has a matching mapper assign that mapper's result to mapped. The documented identity comparison then has a real result to judge, so I don't need a second set of rules inside the branches. VitalEvent, VitalOperationStepEndEvent and TelemetryEvent have no mapper of their own, so they keep yielding event, and the unknown-type branch stays as it is. I also put VitalEvent below VitalAppLaunchEvent and VitalOperationStepEvent. If either is a subtype of VitalEvent, the general branch would otherwise catch it first and skip its mapper; if they are unrelated classes, the order makes no difference. TelemetryConfigurationEvent already comes before TelemetryEvent.

Take an ActionEvent whose mapper returns null. Today mapped is that ActionEvent and it passes through; with the change mapped is null, so by the header's rule map returns null and logs the drop. For a ViewEvent whose mapper returns null, mapped is the original event today and becomes null, but the view rule still keeps the original. Here the visible difference is the log message. An event that its mapper modifies in place and returns is still the same object, so it survives with the modification.

The properties' type still has to be checked: it should expose the same map call as EventMapper, and a mapper that only returns its input will probably show no difference. Tests should give each mapped type a mapper that returns the same object, null and a different object, and pin down the result each time. They should also check that a view always survives, and that types without a mapper come back unchanged. The header and the comment above the when expression both describe pure pass-through, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Acts as a single mapper for every RUM event type, passing each event through unchanged and
+ * Acts as a single mapper for every RUM event type, handing each event to the mapper for its type and
  * logging when an event is unknown, dropped or replaced. Each result is compared with its input by
  * identity. A view event is always kept, even if its mapping changed it. Any other event becomes
- * null when its mapping returned null or a different object. The per-type mappers take part in
- * equals and toString, but map never calls them.
+ * null when its mapping returned null or a different object. Event types that have no mapper of
+ * their own pass through unchanged.
  */
 package unnamed
 
@@ -24,18 +24,18 @@
         // This is taken from the input before mapping, so the view rule depends on the original
         // event's type.
         val isViewEvent = event is ViewEvent
-        // Known event types pass through unchanged
+        // Types with their own mapper go through it, other known types pass through unchanged
         val mapped: Any? = when (event) {
-            is ViewEvent -> event
-            is ActionEvent -> event
-            is ResourceEvent -> event
-            is ErrorEvent -> event
-            is LongTaskEvent -> event
+            is ViewEvent -> viewEventMapper.map(event)
+            is ActionEvent -> actionEventMapper.map(event)
+            is ResourceEvent -> resourceEventMapper.map(event)
+            is ErrorEvent -> errorEventMapper.map(event)
+            is LongTaskEvent -> longTaskEventMapper.map(event)
+            is VitalAppLaunchEvent -> vitalAppLaunchEventMapper.map(event)
+            is VitalOperationStepEvent -> vitalOperationStepEventMapper.map(event)
             is VitalEvent -> event
-            is VitalAppLaunchEvent -> event
-            is VitalOperationStepEvent -> event
             is VitalOperationStepEndEvent -> event
-            is TelemetryConfigurationEvent -> event
+            is TelemetryConfigurationEvent -> telemetryConfigurationMapper.map(event)
             is TelemetryEvent -> event
             else -> {
                 // Unknown types are reported to the maintainer and telemetry targets but are still
